The photo frame entry screen sets up its two buttons in two near-identical copy-pasted blocks. Each block repeats the icon, tint keys, text colour, background and listener code, and only the view id, icon name and label text id differ. Click handling depends on two fields that exist only so onClick can compare against them. Adding a third entry, or changing the shared look, means touching every copy and keeping them in step. The screen should declare each entry once and style all entries the same way. It must look and behave exactly as it does today.

Today onCreateView inflates the layout and then runs the same sequence twice, once for the take button and once for the gallery button. The sequence is: find the view, set a left AutoColorDrawable with the keys "button_text_pressed" and "button_text", set the text colour state list, apply the rectangular background through GCViewUtils, set the label from a GOTextManager text id, and register the fragment as click listener. The only inputs that differ between the two copies are the view id (R.id.btn_take_picture or R.id.btn_see_gallery), the drawable name ("photoframe_take_picture" or "photoframe_see_gallery") and the text id (106000 or 106001).

The duplication is the root of the awkwardness. Any change to the shared look, such as another tint key or a different background variant, has to be made twice and can drift. A new entry means copying the block a third time, adding a field and adding another branch to onClick. The fields takeButton and galleryButton exist only so that onClick can compare identity against them.

I want each entry declared once, as data. I will use a private nested enum, EntryButton, with TAKE_PICTURE and SEE_GALLERY constants. Each constant carries the view id, the icon name and the text id. onCreateView will loop over EntryButton.values(), find each button by its id and hand it to one styling method. That method holds the single copy of the shared look. The existing comments about the named drawable, the shared background and the text id move into it, so nothing they say goes stale.

For click dispatch I considered three options. The first is to keep the two fields and only extract the styling. That still means one field and one identity branch per entry, so the enum would not be the only place an entry is declared. The second is to compare v.getId() against the ids. The R.id values are probably not compile-time constants in this kind of module, so I cannot switch on them, and an if-chain over ids just repeats the enum. The third is to store the enum constant as the button's tag during styling and have onClick read it back and switch on the enum. That keeps the entry and its action tied together, and it lets me drop both fields. I take the tag approach.

onClick then reads v.getTag(). If the tag is not an EntryButton it returns without doing anything. Otherwise it switches on the constant: TAKE_PICTURE calls letTakePicture and SEE_GALLERY calls displayGallery. Both private methods stay exactly as they are. The permission check, the modal extra, the album title from text id 102100, the album id 0, the empty event id and the disabled upload flag all stay. So the extras that reach PhotosListFragment and the intent that reaches PhotoFrameTakeActivity do not change.

Two examples show the behaviour is kept. A tap on the take button today gives v == takeButton, which is true, so letTakePicture runs. Afterwards the same view carries the tag EntryButton.TAKE_PICTURE, so the switch reaches letTakePicture. A tap on the gallery button today matches galleryButton and calls displayGallery. Afterwards the tag is SEE_GALLERY and the same method runs. A view without a tag being passed to onClick did nothing before, because it matched neither field. It does nothing now, because a null tag fails the instanceof check.

The labels are unchanged too. For TAKE_PICTURE the styling method calls t.getString(entry.textId) with 106000, which is the same call as the current takeButton.setText(t.getString(106000)). SEE_GALLERY passes 106001, as the gallery block does now. The icon names pass through untouched to the same AutoColorDrawable constructor with the same two colour keys, so the drawables should be identical.

Today the code calls GOColorManager.from(getContext()) four times. I will call it once in onCreateView and pass the result to the styling method, next to the GOTextManager that is already fetched once. This is probably a lightweight lookup that returns the same manager for the same context, so fetching it once should not change anything. getButtonBackgroundRectDrawable(true) is still called once per button, so each button keeps its own background drawable instead of sharing one instance. That matters because drawables carry state. The same goes for the text colour state list, which is still fetched per button.

Order of setup is kept. The enum declares TAKE_PICTURE before SEE_GALLERY and values() returns constants in declaration order, so the take button is styled first, as it is now. Within one button the calls run in the old order: compound drawable, text colour, background, text, listener. The only new call is setTag(entry) just before the listener is set.

One edge case is a layout without one of the ids. findViewById would return null and the styling method would fail on the first call. The current code fails the same way on that button's setCompoundDrawablesWithIntrinsicBounds call, so I keep that behaviour and add no quiet skipping that could hide a broken layout. Another edge case is the tag itself. Nothing else in the fragment sets tags on these buttons, and other code probably does not touch them either, but that is worth a quick check before relying on the tag.

The header comment describes onClick as comparing the view with fields set in onCreateView, and that becomes false. I will rewrite it to say that each button is declared once in EntryButton and that onClick dispatches on the tag. The inline comment in onClick about identity comparison also changes to describe the tag check. Its point that any other view passed in does nothing still holds.

Nothing visible outside the class changes. The class name, its superclass, the OnClickListener contract and getMetricsViewName stay as they are. FeatureHelper builds a FragmentIntent for PhotoFrameFragment.class and keeps working, because the class and its no-argument construction are untouched. The removed fields were private, and the new enum is private.

A test should check several things. After onCreateView, the view with R.id.btn_take_picture shows the text for 106000 and carries the TAKE_PICTURE tag. The gallery button shows 106001 and carries SEE_GALLERY. Both have the fragment as click listener. Clicking the gallery button starts PhotosListFragment with the same four extras as before. Clicking the take button goes through the permission helper. Calling onClick with a plain view that has no tag leaves everything untouched.

@@ -1,9 +1,10 @@
 /*
- * Photo frame entry screen with two identically styled buttons. The take button checks camera
+ * Photo frame entry screen with identically styled buttons, each declared once in EntryButton
+ * with its view id, icon name and label text id. The take button checks camera
  * permission and then opens PhotoFrameTakeActivity as a modal. The gallery button opens
  * PhotosListFragment with fixed album extras. Colors come from GOColorManager and labels from
- * GOTextManager text ids. onClick tells the buttons apart by comparing the view with the fields
- * set in onCreateView.
+ * GOTextManager text ids. onClick tells the buttons apart by the EntryButton stored as each
+ * button's tag in onCreateView.
  */
 package com.allevan.android.goevent.modules.photobooth;
 
@@ -25,8 +26,21 @@
 
 public class PhotoFrameFragment extends GOFragment implements View.OnClickListener {
 
-	private Button takeButton;
-	private Button galleryButton;
+	// Buttons of the entry screen; they share one look and differ only in id, icon and label.
+	private enum EntryButton {
+		TAKE_PICTURE(R.id.btn_take_picture, "photoframe_take_picture", 106000),
+		SEE_GALLERY(R.id.btn_see_gallery, "photoframe_see_gallery", 106001);
+
+		final int viewId;
+		final String iconName;
+		final int textId;
+
+		EntryButton(int viewId, String iconName, int textId) {
+			this.viewId = viewId;
+			this.iconName = iconName;
+			this.textId = textId;
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,54 +49,51 @@
 		View v = inflater.inflate(R.layout.photoframe, container, false);
 		
 		GOTextManager t = GOTextManager.from(getActivity());
-		
-		// Take picture
-		takeButton = v.findViewById(R.id.btn_take_picture);
+		GOColorManager colors = GOColorManager.from(getContext());
+
+		// Buttons are styled in declaration order: take picture first, then see gallery.
+		for (EntryButton entry : EntryButton.values()) {
+			Button button = v.findViewById(entry.viewId);
+			styleButton(button, entry, t, colors);
+		}
+
+		return v;
+	}
+
+	// Applies the shared entry button look and keeps the entry as the tag for onClick.
+	private void styleButton(Button button, EntryButton entry, GOTextManager t, GOColorManager colors) {
 		// Sets the left icon from a named drawable, with two named color keys passed for tinting.
-		takeButton.setCompoundDrawablesWithIntrinsicBounds(
+		button.setCompoundDrawablesWithIntrinsicBounds(
 			new AutoColorDrawable(
 				getContext(), 
-				"photoframe_take_picture", 
+				entry.iconName, 
 				"button_text_pressed",
 				"button_text"),
 			null, null, null);
-		takeButton.setTextColor(GOColorManager.from(getContext()).getButtonTextColorStateList());
-        // GCViewUtils applies the shared rectangular button background.
-        GCViewUtils.setBackground(
-                takeButton,
-                GOColorManager.from(getContext()).getButtonBackgroundRectDrawable(true));
+		button.setTextColor(colors.getButtonTextColorStateList());
+		// GCViewUtils applies the shared rectangular button background.
+		GCViewUtils.setBackground(button, colors.getButtonBackgroundRectDrawable(true));
 
 		// The label comes from a text id rather than a string resource.
-		takeButton.setText(t.getString(106000));
-		takeButton.setOnClickListener(this);
-		
-		// See gallery
-		galleryButton = v.findViewById(R.id.btn_see_gallery);
-		galleryButton.setCompoundDrawablesWithIntrinsicBounds(
-			new AutoColorDrawable(
-				getContext(), 
-				"photoframe_see_gallery", 
-				"button_text_pressed",
-				"button_text"),
-			null, null, null);
-		galleryButton.setTextColor(GOColorManager.from(getContext()).getButtonTextColorStateList());
-        GCViewUtils.setBackground(
-                galleryButton,
-                GOColorManager.from(getContext()).getButtonBackgroundRectDrawable(true));
-
-		galleryButton.setText(t.getString(106001));
-		galleryButton.setOnClickListener(this);
-
-		return v;
+		button.setText(t.getString(entry.textId));
+		button.setTag(entry);
+		button.setOnClickListener(this);
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Compares identity against the stored buttons, so any other view passed in does nothing.
-		if (v == takeButton) {
-			letTakePicture();
-		} else if (v == galleryButton) {
-			displayGallery();
+		// Reads the entry stored as the tag in styleButton, so any other view passed in does nothing.
+		Object tag = v.getTag();
+		if (!(tag instanceof EntryButton)) {
+			return;
+		}
+		switch ((EntryButton) tag) {
+			case TAKE_PICTURE:
+				letTakePicture();
+				break;
+			case SEE_GALLERY:
+				displayGallery();
+				break;
 		}
 	}
 
